ProviderTransportQueue loses track of a joined transport when another join follows it. If A is joined and B's join is running, requestLeave(A) answers NoTransport and A is never left. Once B is joined, the queue forgets A, and isIdle can report true while A is still connected.

A leave for a joined token must never be dropped. If it cannot start yet, answer AlreadyInFlight and hand out the Leave as soon as the outstanding work completes, ahead of any queued join, even from an Applied completion. isPendingLeave and isIdle must account for every joined token. Tokens without a transport still get NoTransport.

The queue remembers joined transports in a single field, pendingLeave. An Applied completion with joinedTransport true writes the token there, and completeLeave for that same token clears it. That works only if no more than one transport is ever joined, and nothing in requestJoin guarantees that. When no join or leave is outstanding, it starts the new join immediately, whether or not an earlier token is still joined. Two tokens can therefore be connected at once while the class has room to remember one.

The second half of the problem is in requestLeave. After the queued, active and in-flight checks, any outstanding work for another token leads to NoTransport with no commands and no state change. For a token that never joined, that answer is right. For a token whose transport is up, it is false, and the request is simply gone, because nothing records that somebody asked.

Take tokens A and B under the present lines. After completeJoin(A, true), pendingLeave is A. requestJoin(B) returns Join(B), and requestLeave(A) now returns an empty list with NoTransport. completeJoin(B, true) overwrites pendingLeave with B, so isPendingLeave(A) is false. Then requestLeave(B) returns Leave(B), completeLeave(B) clears the field, and isIdle is true. No Leave(A) was ever issued, and the queue claims there is nothing left to do.

This matters because PresenceLeaseManager keeps one static queue and derives its busy check from isIdle. A forgotten transport therefore probably stays connected for as long as the process lives, with the presence code believing everything is settled.

I want two pieces of state instead of one field: all tokens that are joined and not confirmed left, and the leaves that were asked for but cannot start yet. The second is always a subset of the first. That keeps isIdle simple, since an empty joined list already implies that no leave is waiting. I use plain lists with a contains check instead of hash sets. The class compares tokens only through equality today, and I would rather not start depending on a hash code. These lists will hold very few entries anyway.

One alternative is to make requestJoin issue a leave for A before it joins B. That would enforce a single transport, but it changes what requestJoin returns in an ordinary switch and delays every new join, which callers have not asked for. Another is to let requestLeave(A) start at once beside B's join. That breaks the rule in the header that at most one join or leave is outstanding, and completeJoin and completeLeave rely on it. Deferring the leave keeps that rule and leaves the start of a join as it is.

For the order, deferred leaves go before the queued join. The queue already makes a new join wait behind a leave in flight, and a compensating leave already precedes the queued join, so this extends the existing order. Suppose A is joined, B is joining, C is queued and somebody leaves A. Today completeJoin(B, false) returns Join(C) and A stays up. With the new order it returns Leave(A), and completeLeave(A) then returns Join(C). If B's join did produce a transport, Leave(B) comes first, then Leave(A), then Join(C).

The Applied branch needs the most care. It returns no commands today and does not drain anything. It has to drain now, because B's successful completion is the moment the slot frees and A's leave can go out. No queued join can slip out there: queueing a join behind an active one marks the active one cancelled, and restoring the active one drops the queued join. In the first example, completeJoin(B, true) gives Applied with Leave(A), completeLeave(A) returns an empty list, and isIdle stays false until B has left too.

That is a visible difference for callers, since an Applied completion could be assumed to carry nothing. The completion object already has a command list, and the cancelled branches already fill it, so PresenceLeaseManager probably sends whatever it finds there. That still has to be checked before this goes in: if it skips the list for Applied, the leave would be marked in flight and never sent, and the queue would stall.

For the answer to a deferred leave, I reuse AlreadyInFlight. It is the closest existing disposition: no command to send now, a leave is on its way, and completeLeave will follow. Keeping NoTransport would tell the caller that there is nothing to clean up, which is the mistake being fixed. A new disposition would be more precise, but it would have to be declared outside this class and handled by whoever switches on it. A repeated requestLeave(A) gets the same answer and does not add a second entry.

The same loss hides in two earlier branches of requestLeave. If A is joined from before and is queued to join again, leaving A drops the queued join and returns, so the old transport survives. If A is the active join for a second time, leaving it only marks the cancel, and completeJoin(A, false) then treats A as having no transport. Both branches should also record the deferred leave while keeping their present dispositions. The guard must refuse a token whose own leave is in flight, otherwise leaving a rejoin queued behind that leave would issue a second Leave.

Recording a leave in the active branch creates two obligations. If requestJoin(A) restores a cancelled active join, the deferred leave for A must be withdrawn, or the restored join would be torn down the moment it is applied. And if the cancelled join completes with a transport, the compensating leave covers A entirely, so starting any leave also takes the token out of the deferred list. A leave that was deferred before A was queued again needs no such treatment: it runs first and the join follows, exactly as when the leave is already in flight.

isPendingLeave becomes true for every joined token, not only the most recent one, and isIdle waits for all of them. A caller that switches from A to B and never leaves A will now see the queue stay busy after B is gone. I consider that the honest answer, since A really is still connected, and a later requestLeave(A) starts normally because nothing is outstanding by then. A leave for an unknown token on a free queue still starts as it does now.

Tests should pin the A and B sequence command by command, including the AlreadyInFlight answer, the Leave(A) carried by the Applied completion and isIdle turning true only after both leaves complete. I would add the case with C queued to fix the order, a second requestLeave(A) to show that one Leave is issued, leaving a queued and an active rejoin of a joined token, and the restored join that must not be followed by a leave. A token with no transport must still get NoTransport while B is joining. The existing supersede test, where completeLeave(a) returns Join(b), should pass unchanged, since no leave is deferred there.

@@ -1,14 +1,18 @@
 /*
  * Serialises join and leave commands for a provider transport and hands callers the commands they
  * must send. At most one of a join (activeToken) and a leave (inFlightToken) is outstanding at a
- * time, and one more join can wait in queuedToken. A join that is superseded or left while
- * outstanding is marked cancelled. When it completes, either a compensating leave runs first or
- * the queued join starts. completeJoin and completeLeave free the outstanding slot and call
- * drainQueue. Every public method is synchronized on the queue, so the five token fields change
+ * time, and one more join can wait in queuedToken. A new join may start before the previous token
+ * has left, so several tokens can have a joined transport; joinedTokens keeps all of them. A leave
+ * for a joined token that cannot start yet waits in deferredLeaves. A join that is superseded or
+ * left while outstanding is marked cancelled, and a compensating leave follows if it still joined
+ * a transport. completeJoin and completeLeave free the outstanding slot; the next command is then
+ * the oldest deferred leave or, when none waits, the queued join. Every public method is
+ * synchronized on the queue, so the token fields and lists change
  * together.
  */
 package room.presence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,10 +20,16 @@
 
 public final class ProviderTransportQueue {
     /**
-     * Token whose transport was joined and not yet confirmed left; only completeLeave for the same
-     * token clears it, and isIdle stays false while it is set.
-     */
-    private RoomProviderTransportToken pendingLeave;
+     * Tokens whose transport was joined and not yet confirmed left; only completeLeave for the same
+     * token removes an entry, and isIdle stays false while any remain. Lists are used so that
+     * tokens are compared by equals alone, as in the rest of this class.
+     */
+    private final List<RoomProviderTransportToken> joinedTokens = new ArrayList<>();
+    /**
+     * Leaves requested while other work was outstanding, oldest first. Every entry is also in
+     * joinedTokens, and all of them run before a queued join starts.
+     */
+    private final List<RoomProviderTransportToken> deferredLeaves = new ArrayList<>();
     /**
      * Leave that has been issued and not completed; any new join queues behind it.
      */
@@ -38,9 +48,14 @@
      */
     private RoomProviderTransportToken cancelledToken;
 
-    // Starts the queued join once no join or leave is in flight.
+    // Starts the next command once no join or leave is in flight. Deferred leaves go first, one per
+    // call, so the queued join waits until every transport that was asked to leave has left.
     private final List drainQueue() {
         if (this.activeToken == null && this.inFlightToken == null) {
+            if (!this.deferredLeaves.isEmpty()) {
+                return startLeave(this.deferredLeaves.get(0));
+            }
+
             RoomProviderTransportToken roomProviderTransportToken = this.queuedToken;
             if (roomProviderTransportToken == null) {
                 return CollectionsKt.emptyList();
@@ -54,6 +69,37 @@
         return CollectionsKt.emptyList();
     }
 
+    // Puts the leave in flight, which holds back other joins and leaves until completeLeave. The
+    // token gives up its place in deferredLeaves, so the same leave is not issued twice.
+    private final List startLeave(RoomProviderTransportToken roomProviderTransportToken) {
+        this.deferredLeaves.remove(roomProviderTransportToken);
+        this.inFlightToken = roomProviderTransportToken;
+        return CollectionsKt.listOf(new ProviderTransportCommand.Leave(roomProviderTransportToken));
+    }
+
+    // A token that joins again while still joined keeps a single entry, because one leave settles
+    // it.
+    private final void markJoined(RoomProviderTransportToken roomProviderTransportToken) {
+        if (!this.joinedTokens.contains(roomProviderTransportToken)) {
+            this.joinedTokens.add(roomProviderTransportToken);
+        }
+    }
+
+    // Remembers a leave that cannot start yet. Returns false and records nothing when the token has
+    // no joined transport or its leave is already in flight.
+    private final boolean deferLeave(RoomProviderTransportToken roomProviderTransportToken) {
+        if (!this.joinedTokens.contains(roomProviderTransportToken)
+                || Intrinsics.areEqual(this.inFlightToken, roomProviderTransportToken)) {
+            return false;
+        }
+
+        if (!this.deferredLeaves.contains(roomProviderTransportToken)) {
+            this.deferredLeaves.add(roomProviderTransportToken);
+        }
+
+        return true;
+    }
+
     /**
      * Only an outstanding join that is not cancelled counts. For example, after requestJoin(A) and
      * then requestJoin(B), A's join is still running but isActive(A) is false.
@@ -65,7 +111,9 @@
 
     /**
      * Completions for any token other than the active join are Ignored. A cancelled join with joinedTransport
-     * true gets a compensating leave that holds the queue until completeLeave.
+     * true gets a compensating leave that holds the queue until completeLeave. Any other completion
+     * of the active join can carry the Leave of an earlier token that was deferred while the join
+     * ran, so callers must send the commands whatever the disposition, Applied included.
      */
     public final synchronized RoomProviderTransportJoinCompletion completeJoin(RoomProviderTransportToken roomProviderTransportToken, boolean joinedTransport) {
         Intrinsics.checkNotNullParameter(roomProviderTransportToken, "token");
@@ -82,14 +130,16 @@
         // can take over.
         this.activeToken = null;
         if (!Intrinsics.areEqual(this.cancelledToken, roomProviderTransportToken)) {
-            // With joinedTransport true, the token stays marked for leave until its leave completes.
+            // With joinedTransport true, the token counts as joined until its leave completes,
+            // alongside any earlier token that has not left either.
             if (joinedTransport) {
-                this.pendingLeave = roomProviderTransportToken;
-            }
-
-            // The Applied path issues no commands and does not drain the queue.
+                markJoined(roomProviderTransportToken);
+            }
+
+            // No join is ever queued behind an active join that is not cancelled, so the only
+            // command that can come out here is a deferred leave.
             return new RoomProviderTransportJoinCompletion(
-                    CollectionsKt.emptyList(),
+                    drainQueue(),
                     JoinDisposition.Applied
             );
         }
@@ -98,16 +148,15 @@
         // Example: requestJoin(A), then requestJoin(B) cancels A and queues B; completeJoin(A,
         // true) returns Leave(A), and completeLeave(A) later returns Join(B).
         if (joinedTransport) {
-            this.pendingLeave = roomProviderTransportToken;
-            this.inFlightToken = roomProviderTransportToken;
+            markJoined(roomProviderTransportToken);
             return new RoomProviderTransportJoinCompletion(
-                    CollectionsKt.listOf(new ProviderTransportCommand.Leave(roomProviderTransportToken)),
+                    startLeave(roomProviderTransportToken),
                     JoinDisposition.CanceledWithCompensatingLeave
             );
         }
 
-        // With no transport to undo, the queued join starts at once; in the same example,
-        // completeJoin(A, false) returns Join(B) directly.
+        // With no transport to undo, the slot passes on at once to a deferred leave or else to the
+        // queued join; in the same example, completeJoin(A, false) returns Join(B) directly.
         return new RoomProviderTransportJoinCompletion(
                 drainQueue(),
                 JoinDisposition.CanceledWithoutTransport
@@ -123,32 +172,37 @@
         }
 
         this.inFlightToken = null;
-        // pendingLeave is cleared only when it names this token, so a pending leave for another
-        // token survives.
-        if (Intrinsics.areEqual(this.pendingLeave, roomProviderTransportToken)) {
-            this.pendingLeave = null;
-        }
-
+        // Only this token stops being joined; other joined tokens and their deferred leaves stay.
+        this.joinedTokens.remove(roomProviderTransportToken);
+
+        // Example: with A's leave deferred and C queued, completing B's leave returns Leave(A), and
+        // completeLeave(A) then returns Join(C).
         return drainQueue();
     }
 
+    /**
+     * True for every token whose transport is joined and not yet confirmed left, whether or not its
+     * leave has been requested and however many tokens joined after it.
+     */
     public final synchronized boolean isPendingLeave(RoomProviderTransportToken roomProviderTransportToken) {
         Intrinsics.checkNotNullParameter(roomProviderTransportToken, "token");
-        return Intrinsics.areEqual(this.pendingLeave, roomProviderTransportToken);
+        return this.joinedTokens.contains(roomProviderTransportToken);
     }
 
     public final synchronized boolean isIdle() {
         // The queue is idle only when no join is active, no leave is in flight, none is queued and
-        // no joined transport awaits a leave; cancelledToken is not part of the check.
+        // no joined transport awaits a leave; cancelledToken is not part of the check. Deferred
+        // leaves need no check of their own, because their tokens are all in joinedTokens.
         return this.activeToken == null
                 && this.inFlightToken == null
                 && this.queuedToken == null
-                && this.pendingLeave == null;
+                && this.joinedTokens.isEmpty();
     }
 
     /**
      * Repeating the active or queued token is a no-op, except that repeating a cancelled active
-     * token clears its cancel mark and the queued join. While anything is outstanding, the new
+     * token clears its cancel mark, the queued join and a leave deferred for that same token.
+     * While anything is outstanding, the new
      * token replaces the queued one and the active join is marked cancelled, so its completion is
      * not applied.
      */
@@ -160,6 +214,9 @@
             if (Intrinsics.areEqual(this.cancelledToken, roomProviderTransportToken)) {
                 this.cancelledToken = null;
                 this.queuedToken = null;
+                // The token is wanted again, so a leave requested during this join must not follow
+                // it.
+                this.deferredLeaves.remove(roomProviderTransportToken);
             }
 
             return CollectionsKt.emptyList();
@@ -180,21 +237,25 @@
             return CollectionsKt.emptyList();
         }
 
-        // Nothing is outstanding, so the join starts immediately and its completeJoin will be
-        // matched against activeToken.
+        // Nothing is outstanding, so the join starts immediately, even if earlier tokens are still
+        // joined, and its completeJoin will be matched against activeToken.
         this.activeToken = roomProviderTransportToken;
         return CollectionsKt.listOf(new ProviderTransportCommand.Join(roomProviderTransportToken));
     }
 
     /**
      * Checks run in order: queued, active, in flight, then busy, and the first match decides.
-     * Leaving a queued join only drops it. Leaving the active join only marks it cancelled, so
-     * completeJoin later decides whether a compensating Leave is needed.
+     * Leaving a queued join drops it. Leaving the active join marks it cancelled, so completeJoin
+     * later decides whether a compensating Leave is needed. In both cases, and when another token
+     * keeps the queue busy, a transport this token joined earlier gets a deferred leave, which a
+     * later completeJoin or completeLeave returns as a Leave command.
      */
     public final synchronized RoomProviderTransportLeaveRequest requestLeave(RoomProviderTransportToken roomProviderTransportToken) {
         Intrinsics.checkNotNullParameter(roomProviderTransportToken, "token");
         if (Intrinsics.areEqual(this.queuedToken, roomProviderTransportToken)) {
             this.queuedToken = null;
+            // The token may still be joined from before and only be queued to join again.
+            deferLeave(roomProviderTransportToken);
             return new RoomProviderTransportLeaveRequest(
                     CollectionsKt.emptyList(),
                     LeaveDisposition.QueuedJoinCanceled
@@ -203,6 +264,8 @@
 
         if (Intrinsics.areEqual(this.activeToken, roomProviderTransportToken)) {
             this.cancelledToken = roomProviderTransportToken;
+            // If this join ends without a transport, one from an earlier join still has to go.
+            deferLeave(roomProviderTransportToken);
             return new RoomProviderTransportLeaveRequest(
                     CollectionsKt.emptyList(),
                     LeaveDisposition.JoinCancellationPending
@@ -216,20 +279,22 @@
             );
         }
 
-        // A join or leave for another token is outstanding, so no leave is started and no state
-        // changes.
+        // A join or leave for another token is outstanding, so no leave is started now. A joined
+        // token has its leave deferred and reported as under way; for any other token there is
+        // nothing to leave and no state changes.
         if (this.activeToken != null || this.inFlightToken != null) {
             return new RoomProviderTransportLeaveRequest(
                     CollectionsKt.emptyList(),
-                    LeaveDisposition.NoTransport
+                    deferLeave(roomProviderTransportToken)
+                            ? LeaveDisposition.AlreadyInFlight
+                            : LeaveDisposition.NoTransport
             );
         }
 
         // The leave is now in flight and blocks new joins until completeLeave(token) clears it and
         // drains the queue.
-        this.inFlightToken = roomProviderTransportToken;
         return new RoomProviderTransportLeaveRequest(
-                CollectionsKt.listOf(new ProviderTransportCommand.Leave(roomProviderTransportToken)),
+                startLeave(roomProviderTransportToken),
                 LeaveDisposition.Started
         );
     }
